The arm-pose checks for throwable weapons only exercise the main hand. They confirm that a used javelin in the main hand gets the throw pose and that the off hand then gets nothing. They never check a javelin raised from the off hand. They also never check that the pose drops back to default once the player stops using the item. Coverage should also show that the pose follows the hand actually in use, in either hand, and lasts only as long as the use. Without that, a rule hard-wired to the main hand, or one that ignores whether the item is in use, would still pass.

The arm-pose test today builds a player, puts a javelin in the main hand and starts using it. It then asserts `HumanoidModel.ArmPose.THROW_TRIDENT` for `MAIN_HAND` and null for `OFF_HAND`. After that it calls `stopUsingItem`, swaps in the sai, uses it again and asserts null for the sai. Every positive case sits in the main hand. A rule written as "main hand and using a throwable" would satisfy every assertion, and so would "the given hand equals `MAIN_HAND`". Yet the comment on the arm-pose test promises an arm-pose rule tied to "that hand", meaning the hand in use.

A second gap sits around `stopUsingItem`. The test stops the use and immediately replaces the javelin with the sai. So nothing shows that a javelin still held, but no longer in use, returns to the default pose. A rule that checks only whether the stack is throwable and held in the asked hand would pass the main-hand assertion before `startUsingItem`, because that check runs with an empty hand. It would also never be caught after the use ends.

I want to close both gaps with assertions only. Nothing in the extension itself changes. In the existing test, right after `stopUsingItem`, I assert that `isUsingItem` is false. I then assert that the javelin in the main hand yields null, before the sai replaces it. Near the start of the test I also pin down that nothing is in use before the first query. Then the opening null is clearly about the use state and not an accident of the fixture.

For the off hand I prefer a separate test over stretching the existing one. The existing test already juggles two stacks in one hand. Mixing both hands into it would make the failure message ambiguous about which side broke. The new test mirrors the main-hand one. The sai sits in the main hand and the javelin in the off hand. Before any use, the off-hand query gives null. After `startUsingItem(InteractionHand.OFF_HAND)` the off-hand query must give `THROW_TRIDENT`. Both main-hand queries, with the sai and with the javelin, must give null, because the main hand is not the one in use. After `stopUsingItem` the off-hand javelin goes back to null. Finally the sai is moved to the off hand and used there, and its pose must stay null. That is the off-hand twin of the existing sai check. As there, I assert `isUsingItem` so the null cannot come from a use that never started.

Two example inputs show what gets caught. Take the player with the javelin in the off hand, in use, and query `OFF_HAND`. A correct rule returns `THROW_TRIDENT`, and one hard-wired to the main hand returns null and now fails. Next take the main-hand javelin after `stopUsingItem` and query `MAIN_HAND`. A correct rule returns null, while one that ignores the use state returns `THROW_TRIDENT`. The current lines never make that query, and the new ones do.

The edge cases here turn on which hand is queried against which hand is in use. Passing the javelin stack while querying `MAIN_HAND` during an off-hand use checks that the rule does not decide on the stack alone. Passing the sai stack checks that a used but non-throwable weapon never gets the pose. Both hands now carry the same three facts: default before use, the throw pose during use of a throwable weapon, and default after. I rely only on calls the file already makes on the player: `setItemInHand`, `startUsingItem`, `stopUsingItem` and `isUsingItem`. `assertFalse` comes in through the existing static wildcard import of the JUnit assertions, so no new import is needed.

The header comment at the top of the class lists the client hookups under test, ending with "the arm-pose rule". I extend it to say the rule is checked in both hands, so the summary matches the coverage. The job label on the new test reuses "Job 23", since it covers the same requirement from the other hand. The class-level note listing jobs 2, 22 and 23 stays accurate as it is.

No existing assertion is loosened or removed. The renderer and registration tests are untouched.

@@ -1,7 +1,7 @@
 /*
  * Loads the mod for the client and checks its client-side hookups. These are the config screen
  * factory, one shared item-extension object on every weapon, the registered thrown-weapon renderer
- * and its output matrix, and the arm-pose rule. The render test throws a javelin and extracts
+ * and its output matrix, and the arm-pose rule in both hands. The render test throws a javelin and extracts
  * state at partial tick 1. It then checks the matrix of the single submitted item against the
  * flight direction.
  */
@@ -115,6 +115,7 @@
         ItemStack sai = new ItemStack(ModItems.WEAPONS.get("iron_sai").get());
         var ext = IClientItemExtensions.of(javelin.getItem());
         // Nothing is being used yet, so the default pose (null) is returned.
+        assertFalse(player.isUsingItem());
         assertNull(ext.getArmPose(player, InteractionHand.MAIN_HAND, javelin));
         player.setItemInHand(InteractionHand.MAIN_HAND, javelin);
         player.startUsingItem(InteractionHand.MAIN_HAND);
@@ -122,10 +123,39 @@
         // For the off hand the same stack gets null, because the hand in use is the main hand.
         assertNull(ext.getArmPose(player, InteractionHand.OFF_HAND, javelin));
         player.stopUsingItem();
+        // Once the use ends the pose falls back to the default even though the javelin is still held.
+        assertFalse(player.isUsingItem());
+        assertNull(ext.getArmPose(player, InteractionHand.MAIN_HAND, javelin));
         player.setItemInHand(InteractionHand.MAIN_HAND, sai);
         player.startUsingItem(InteractionHand.MAIN_HAND);
         assertTrue(player.isUsingItem());
         // The sai can be used but is not throwable, so its pose stays default.
         assertNull(ext.getArmPose(player, InteractionHand.MAIN_HAND, sai));
     }
+
+    // Job 23: the throw pose follows the hand in use, so a javelin raised from the off hand gets it too.
+    @Test
+    void throwArmPoseOffHand() {
+        ServerPlayer player = new ServerPlayer(new ServerLevel());
+        ItemStack javelin = new ItemStack(ModItems.WEAPONS.get("iron_javelin").get());
+        ItemStack sai = new ItemStack(ModItems.WEAPONS.get("iron_sai").get());
+        var ext = IClientItemExtensions.of(javelin.getItem());
+        player.setItemInHand(InteractionHand.MAIN_HAND, sai);
+        player.setItemInHand(InteractionHand.OFF_HAND, javelin);
+        // Held but not used, so the off hand keeps the default pose.
+        assertNull(ext.getArmPose(player, InteractionHand.OFF_HAND, javelin));
+        player.startUsingItem(InteractionHand.OFF_HAND);
+        assertTrue(player.isUsingItem());
+        assertEquals(HumanoidModel.ArmPose.THROW_TRIDENT, ext.getArmPose(player, InteractionHand.OFF_HAND, javelin));
+        // The main hand is not the hand in use, so it keeps the default pose whatever stack is passed.
+        assertNull(ext.getArmPose(player, InteractionHand.MAIN_HAND, sai));
+        assertNull(ext.getArmPose(player, InteractionHand.MAIN_HAND, javelin));
+        player.stopUsingItem();
+        assertNull(ext.getArmPose(player, InteractionHand.OFF_HAND, javelin));
+        // Using the sai from the off hand gives no throw pose, just as in the main hand.
+        player.setItemInHand(InteractionHand.OFF_HAND, sai);
+        player.startUsingItem(InteractionHand.OFF_HAND);
+        assertTrue(player.isUsingItem());
+        assertNull(ext.getArmPose(player, InteractionHand.OFF_HAND, sai));
+    }
 }
